The whitelist lookup in DebugSwitch only accepts exact, case-sensitive matches. It is used to check both URLs and host names against configured lists. Host names are case-insensitive by nature, so a host that differs from a list entry only in letter case is treated as not listed. Callers need a way to ask for a case-insensitive comparison when the values they check are case-insensitive. The existing two-argument lookups must keep their exact, case-sensitive behaviour so that current results do not change, and the file's comments should describe both behaviours.

Today `containsString(target, strings)` returns false when the target is empty or the array is null or empty. Otherwise it walks the array and returns true on the first entry for which `target.equals(s)` holds. `matchesAny` only forwards to it, and its javadoc says plainly that the match is exact and case-sensitive. Nothing in the file normalises case, so whatever the caller passes is compared character for character.

That fits URLs reasonably well, since paths and queries can be case-sensitive. It fits host names badly. The timing collector checks a host against `hostRegArray` through `matchesAny`. A host written with different capitalisation from the configured entry falls outside the whitelist even though it names the same machine. The caller could lower-case both sides itself, but then it would need a lower-cased copy of the whole array, and the whitelist semantics would be split between two places. The lookup belongs in this helper, so the choice of comparison belongs here too.

I want the option to be explicit and opt-in. Changing the existing methods to ignore case would silently widen what the URL check accepts. The task says current results stay as they are, so `containsString(String, String[])` and `matchesAny(String, String[])` must return exactly what they return now. I add three-argument forms taking a boolean `ignoreCase`. The two-argument `containsString` becomes a one-line delegation with `false`, so there is a single loop and the behaviours cannot drift apart. The two-argument `matchesAny` stays as it is, still forwarding to the two-argument `containsString`, and its "(exact, case-sensitive)" javadoc remains true.

I also considered a pattern-based match, since the caller's array names contain "Reg". That would change how every existing entry is read. A dot in an entry would stop being a literal character, and entries that work today could start matching more than intended. That is a much larger and riskier change than this gap calls for. Case folding is the narrow, predictable change that matches how host names actually compare.

For the comparison itself I use `String.equalsIgnoreCase` when the flag is set and `equals` otherwise, chosen per entry inside the existing loop. `equalsIgnoreCase` compares character by character through upper- and lower-case mapping and does not depend on the default locale. That matters: lower-casing both sides with `toLowerCase()` could misbehave under a locale like Turkish, where "I" does not lower-case to "i". It also avoids creating new strings for every entry. A null entry in the array gives false from both `equals` and `equalsIgnoreCase`, so the loop still tolerates nulls the way it does now.

The early exits stay as they are and apply to both modes. `StringUtils.isEmpty(target)` still guards the loop, so an empty or null target gives false whether or not case is ignored. A null or zero-length array also still gives false without iterating. I keep the existing comment about those exits on the shared implementation, because it stays accurate there.

Here are two examples. With target "AbC" and entries {"abc", "x"}, both the present `matchesAny` and the unchanged two-argument form return false, because "AbC".equals("abc") is false. The new `matchesAny("AbC", entries, true)` returns true on the first entry, and `matchesAny("AbC", entries, false)` returns false, the same as today. With target "abc" and entries {null, "abc"}, every form returns true: the null entry is skipped as unequal and the second entry matches.

Beyond the methods, the file's header comment says the class offers "an exact string lookup in an array". I extend it to mention the optional case-insensitive mode, so it does not describe only half of what the helper now does. The sentence saying `matchesAny` delegates to `containsString` remains true for both arities. I give the new `matchesAny` overload a javadoc saying host lists should pass true. The collector's host check probably ought to switch to the new overload next, but that lives in another file, and its current call keeps compiling and behaving the same.

A test should pin down four things. The two-argument forms stay case-sensitive. The three-argument forms with `false` agree with them. With `true`, inputs differing only in case match. The empty-target, null-array and empty-array cases return false in both modes. One case with a null entry in the array should confirm that neither mode throws.

@@ -1,6 +1,7 @@
 /*
  * Small web helpers: a long bottom-centred toast with a custom layout, a timing switch read from
- * preferences, and an exact string lookup in an array. The getSwitchState and matchesAny methods
+ * preferences, and an exact string lookup in an array that can optionally ignore letter case
+ * (useful for host names). The getSwitchState and matchesAny methods
  * just delegate to getTimingFlag and containsString.
  */
 package web.helper;
@@ -63,10 +64,18 @@
     }
 
     public static boolean containsString(String target, String[] strings) {
+        return containsString(target, strings, false);
+    }
+
+    /**
+     * Same lookup as above; with ignoreCase set, entries are compared with equalsIgnoreCase, which
+     * does not depend on the default locale.
+     */
+    public static boolean containsString(String target, String[] strings, boolean ignoreCase) {
         // An empty target, or a null or empty array, gives false without a loop.
         if (!StringUtils.isEmpty(target) && strings != null && strings.length != 0) {
             for (String s : strings) {
-                if (target.equals(s)) {
+                if (ignoreCase ? target.equalsIgnoreCase(s) : target.equals(s)) {
                     return true;
                 }
             }
@@ -87,4 +96,12 @@
     public static boolean matchesAny(String target, String[] entries) {
         return containsString(target, entries);
     }
+
+    /**
+     * Whether the target equals one of the configured entries, ignoring letter case when
+     * ignoreCase is true. Host names compare case-insensitively, so host lists should pass true.
+     */
+    public static boolean matchesAny(String target, String[] entries, boolean ignoreCase) {
+        return containsString(target, entries, ignoreCase);
+    }
 }
